Every rate dialog outcome (dismissed, view new app, accepted, wanted to rate with no network) repeats the same two closing steps by hand: forget that the dialog is showing and report the follow-up screen. If a new outcome forgets the first step, a later app exit also reports "Exited_Application". Each outcome should end the dialog in one shared way. Every event and screen hit stays as it is today, in the same order.

Four public methods close the rate dialog: onRateDismissed, onRateViewNewApp, onRateAccepted and onRateWantedNoNet. Each sends one or two events, sets rateShownTime to null and then calls trackScreen with a fixed screen name. The clearing matters. If rateShownTime is not null, onAppExit reports "Exited_Application", so any outcome that forgets to clear it gets counted twice. Right now that rule is kept only by copying the same line into every method. The comment that explains it sits in onRateDismissed alone, and the other three methods copy the line without saying why.

I plan to add one private method that takes the screen name, sets rateShownTime to null and then calls trackScreen with that name. Each rate outcome still sends its own events, then calls this method. The comment about "Exited_Application" moves onto the method, so it describes every caller and not only the first one. The promo methods stay as they are, because promo outcomes never touch rateShownTime. The comment above them saying so stays true.

The obvious alternative is a helper that also takes the action and sends trackValue("RateDlg", action) itself. onRateAccepted rules that out. It sends "Accepted_Rating" and then a second "AcceptedRate" event before the screen hit. With a helper that sends both the event and the screen, the summary event would have to go either before "Accepted_Rating" or after the screen hit. trackScreen leaves "&cd" set on the tracker, so an event sent after it would carry the new screen name. Both ways change what gets reported. Keeping the shared step to "clear, then screen" lets every method keep its own events exactly in place, with the screen hit still last.

Here is onRateDismissed today: it sends event RateDlg / Dismissed_Rating, clears rateShownTime, then sends an app view with screen "Dismissed Rate dialog". After the change it sends the same three things in the same order. For onRateAccepted with a launch count of 5 and 3 whole days since first launch, the code today sends RateDlg / Accepted_Rating, then AcceptedRate / "run: 5, day: 3", clears the flag and sends screen "Accepted Rate dialog". The new version keeps that sequence, since the two trackValue calls stay ahead of the helper. The order of clearing and the screen hit inside the helper matches today's code, and nothing between those two steps reads rateShownTime.

Callers keep using the same public methods with the same signatures, and the new method is private. A test should check two things. First, after markRateShown followed by any one of the four rate outcomes, onAppExit sends only the "Correct Finish" screen hit and no "Exited_Application" event. Second, the hits recorded for onRateAccepted come in the order of the two events first, then the screen.

@@ -266,18 +266,25 @@
 		rateShownTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Shared end of every rate dialog outcome. Clears the shown time so that a later exit does
+	 * not also report "Exited_Application", then reports the follow-up screen. Call it after the
+	 * outcome's own events, so those are sent before the screen name changes.
+	 * @param screen
+	 */
+	private void closeRatePrompt(String screen){
+		rateShownTime = null;
+		this.trackScreen(screen);
+	}
+
 	public void onRateDismissed(){
 		this.trackValue("RateDlg", "Dismissed_Rating");
-		// Each rate outcome clears the shown time so that a later exit does not also report
-		// "Exited_Application".
-		rateShownTime = null;
-		this.trackScreen("Dismissed Rate dialog");
+		closeRatePrompt("Dismissed Rate dialog");
 	}
 
 	public void onRateViewNewApp() {
 		this.trackValue("RateDlg", "ViewNewApp");
-		rateShownTime = null;
-		this.trackScreen("View New App");
+		closeRatePrompt("View New App");
 	}
 	
 	/**
@@ -298,14 +305,12 @@
 		this.trackValue("RateDlg", "Accepted_Rating");
 		// Sends launch count and whole days, e.g. "run: 5, day: 3".
 		this.trackValue("AcceptedRate", "run: " + this.getLaunchCount() + ", day: " + daysSinceFirstLaunch());
-		rateShownTime = null;
-		this.trackScreen("Accepted Rate dialog");
+		closeRatePrompt("Accepted Rate dialog");
 	}
 
 	public void onRateWantedNoNet() {
 		this.trackValue("RateDlg", "Wanted_rate_no_net");
-		rateShownTime = null;
-		this.trackScreen("Accepted Rate but no internet");
+		closeRatePrompt("Accepted Rate but no internet");
 	}
 
 }
